Exporting a collage only takes a width, and the height follows from the ratio. With a tall ratio such as 1:3, asking for a 2048-pixel-wide picture yields one 6144 pixels high, which costs far more memory than the caller planned. Callers should be able to ask for the largest collage picture that fits within a given width and height while keeping the ratio. The frame should still be included.

Today createBitmap(int width) takes the width as given and computes the height as Math.max(1, Math.round(width * ratioHeight / ratioWidth)). It then allocates an ARGB_8888 bitmap of that size, draws the collage into it with the selection hidden, and lays the frame over it through FrameView.drawFrame when a frame is set. The width is the only bound. For ratio 1:3 and width 2048 the height comes out at 6144. That is a 2048x6144 bitmap, about 50 MB, so an editor that wants "at most 2048 on either side" has to redo the ratio arithmetic itself before calling.

The view already knows how to fit its ratio into a box. onMeasure takes the two sizes from the measure specs and compares width * ratioHeight with height * ratioWidth. If the box is relatively too wide it shrinks the width to Math.round(height * ratioWidth / ratioHeight). Otherwise it shrinks the height to Math.round(width * ratioHeight / ratioWidth). I want export to use exactly that rule, so the picture has the same proportions as on screen. I will move the comparison into a private helper that returns the fitted width and height, and have onMeasure call it. onMeasure keeps the same inputs, the same branches and the same rounding, so its measured size does not change. A separate copy of the arithmetic next to createBitmap would be shorter, but two copies of the fitting rule could drift apart.

For export I add an overload of createBitmap that takes a maximum width and height. It fits the ratio into that box and draws at the fitted size. The allocate-draw-frame steps move into a private method that both overloads share. The existing createBitmap(int width) keeps its height formula and its Math.max(1, …) clamp, so callers that pass only a width get exactly what they get today. The new overload also clamps both fitted sides to at least 1. The measuring helper must not clamp, because onMeasure does not do so now.

Examples: with ratio 1:3 and a 2048x2048 box, 2048 * 3 = 6144 is greater than 2048 * 1. The width becomes round(2048 / 3) = 683, giving 683x2048 instead of the 2048x6144 that createBitmap(2048) gives. With ratio 16:9 in the same box, 2048 * 9 = 18432 is not greater than 2048 * 16 = 32768. The height becomes round(2048 * 9 / 16) = 1152, giving 2048x1152, the same as createBitmap(2048). A box of 0 on one side produces a 1-pixel side instead of an invalid bitmap size.

A test should check that the new overload returns a 683x2048 bitmap for ratio 1:3 in a 2048x2048 box, and that createBitmap(2048) still returns 2048x6144. It should also check that the frame is still drawn when one is set. The subclasses get no new abstract method to implement, so they need no change.

@@ -74,6 +74,20 @@
     /** The collage drawn width pixels wide, its height by the ratio. */
     public Bitmap createBitmap(int width) {
         int height = Math.max(1, Math.round(width * ratioHeight / ratioWidth));
+        return drawBitmap(width, height);
+    }
+
+    /**
+     * The collage drawn as large as fits in maxWidth x maxHeight, keeping the ratio, so that a tall
+     * or wide ratio cannot make the picture far larger than the caller planned.
+     */
+    public Bitmap createBitmap(int maxWidth, int maxHeight) {
+        int[] size = fit(maxWidth, maxHeight);
+        return drawBitmap(Math.max(1, size[0]), Math.max(1, size[1]));
+    }
+
+    /** The collage, frame included, drawn on a new picture width x height. */
+    private Bitmap drawBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawCollage(new Canvas(bitmap), width, height, false);
         return frame == null ? bitmap : FrameView.drawFrame(bitmap, frame);
@@ -81,13 +95,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int[] size = fit(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(size[0], size[1]);
+    }
+
+    /** The largest width and height with the ratio that fit in width x height. */
+    private int[] fit(int width, int height) {
         if (width * ratioHeight > height * ratioWidth) {
             width = Math.round(height * ratioWidth / ratioHeight);
         } else {
             height = Math.round(width * ratioHeight / ratioWidth);
         }
-        setMeasuredDimension(width, height);
+        return new int[]{width, height};
     }
 }
